The address picker behaves differently depending on where it is opened from, and those differences look accidental. From a delivery screen, a customer with only one saved address gets it picked automatically. From a service screen, a customer with only one service address must still tap it and then press select. The two paths also build the shown list and set the view states in separate copies of the same code. Both origins should follow one set of rules: one shown address is sent at once, several are listed, and none shows the add-address state.

Today `setData` is two near-copies of the same decision, split on whether `from` equals "service". The service branch filters `addressArrayList` into `addressArrayListNew`. If it ends up with at least one entry, it shows the list and the select button. Otherwise it shows `tvNoAddress` and the add button. The other branch works on `addressArrayList` directly and has a third case: exactly one address is assigned to `addressId`, the dialog is dismissed, and `onAddressSelect` goes to the host. The service branch has no third case, and its own comment says so.

I see nothing in the service flow that would need that difference. The service hosts already implement `onAddressSelect`, and at least one of them, the service-request fragment, reacts to it with an address id like any other host. A customer with exactly one service address sees a one-row list, must tap it, must press select, and still ends up with the only possible answer. The delivery flow spares the user this. The wanted outcome is that both origins treat a single shown address the same way.

Fixing just that one case would leave two copies of the same logic. The view-state code is duplicated almost line for line. The two copies have already drifted in small ways. Neither one ever sets `tvNoAddress` back to gone. Neither one hides `rvDeliveryAddress` in the empty case. The non-service branch builds and attaches a new `MultipleAddressAdapter` even after the single-address case has dismissed the dialog. So I want to rewrite `setData` around one idea. `addressArrayListNew` becomes "the addresses the dialog shows." It is cleared and refilled on every call: filtered to `isServiceAddress()` for the service origin, or copied in full otherwise. Every later decision then works on that list alone.

Clearing that list matters in its own right. It is a final field that is only ever appended to. If `onAddressReceived` runs a second time on the same dialog, the service list would hold every service address twice. Clearing it at the top of `setData` makes the method safe to run again. The adapter is then always bound to `addressArrayListNew`, in both modes. The field comments on `addressArrayList` and `addressArrayListNew` currently say the reverse, so I have to rewrite them.

With one shown list, the decision has three outcomes. Exactly one entry: store its id in `addressId`, call `dismiss()`, call `addressDialog.onAddressSelect(addressId)`, and return before any adapter is built. More than one entry: show the list. None: show the empty state. I keep the order of dismiss and callback from the current single-address branch, because the interface comment promises that every closing path dismisses first. Returning early also stops the adapter from being attached to a dialog that is already gone.

The view states move into two small private helpers, one for the list and one for the empty case. Each helper sets all four views it cares about, including the one the current code forgets. The list state hides `tvNoAddress`. The empty state hides `rvDeliveryAddress`. The visible result for a first reply is the same as today, since an empty recycler draws nothing anyway. The difference is that a later call can now correctly switch from one state to the other. `btnNewAddress` keeps its current rule: gone for the service origin, visible otherwise. The origin test moves into a helper so it is written once.

I also considered passing the list to the adapter and letting the adapter report when it has exactly one row. That would spread the dialog's decision into `MultipleAddressAdapter`. That class is shared, and its only link to this dialog is `sendOrderAddressId`. Keeping the decision in `setData` changes nothing in the adapter's contract.

There is one more loose end in the selection state. `addressId` is shared between the adapter, which writes it through `sendOrderAddressId`, and `onClick`, which only checks that it is above 0. Once the shown list can be rebuilt, an id picked from an earlier list could survive into a list that no longer contains it. Pressing select would then send an address the user cannot see. I add a private check that returns true only for a positive id present in `addressArrayListNew`. `setData` resets `addressId` to 0 when that check fails. The select branch of `onClick` uses the same check in place of `addressId > 0`. For every id the adapter can report today, the check gives the same answer as before, because the adapter only shows rows from that list. For 0 or negative ids it still returns false, so the validation toast path does not change.

Here is the first example, with from set to "service". There are three saved addresses, and only the one with id 7 has `isServiceAddress()` true. Today `addressArrayListNew` holds that one address. The list is visible, the select button is visible, `addressId` is 0, and the host hears nothing until the user taps the row and presses select. With the new code, `addressArrayListNew` still holds that one address. `addressId` becomes 7, the dialog dismisses, and the host receives `onAddressSelect(7)` at once, the way a delivery host already does for a lone address.

Here is the second example, also in service mode, with two service addresses, ids 3 and 5, and `onAddressReceived` running twice. Today the second run appends again, and the list shows four rows: 3, 5, 3, 5. With the new code, each run clears the list first, so it shows two rows. If the user had picked 5 before the second run and 5 is still present, `addressId` stays 5 and select sends it. If 5 were gone and only 3 remained, `addressId` would drop to 0, and then 3 would be picked and sent without user input.

Now the edge cases. The empty list in service mode gives the same outcome as today: `tvNoAddress` and the add button shown, the select button hidden, and an adapter attached with no rows. For the non-service origin, both the one-address case and the empty case keep their current behaviour. The error string in `onAddressReceived` and the missing-customer case do not pass through `setData`, so they stay as they are. `addressDao.getAddress()` still replaces `addressArrayList` on each good reply. The comment in `onCreate` that lists the ways the dialog can close stays true, because the single-address auto-select is still one of them. It now simply applies in both modes.

This is a change callers will notice: the service hosts can now receive `onAddressSelect` without any user action. The class header and the per-branch example comments in `setData` describe the old split. I rewrite them to state the shared rule and give one example for the service case. I also reword the doc on `sendOrderAddressId`, because a stored id is now sent only while it is still shown. The comment on `addressId` must mention the reset.

A test should pin down several things. In service mode, a single service address among others leads to `onAddressSelect` with that id, and nothing is shown first. With two service addresses there is no callback and the select button is visible. Running `setData` twice with the same data leaves `addressArrayListNew` at its original size. A previously stored id that disappears from the shown list makes select show the toast instead of calling the host. The non-service cases for zero, one and two addresses should keep their current outcomes.

@@ -5,7 +5,8 @@
  * reloads addresses from the local AddressDao and calls setData to choose which list and buttons
  * to show. The addressId field is shared between the list adapter, which reports a pick through
  * sendOrderAddressId, and onClick, which sends the id to the host. With the "service" origin the
- * list is limited to service addresses.
+ * list is limited to service addresses. Whatever the origin, a shown list of exactly one address
+ * is picked and sent to the host without user input.
  */
 package com.welnelor.Activity;
 
@@ -42,19 +43,21 @@
     private Customer customer;
     private AddressDao addressDao;
     /**
-     * Replaced from AddressDao on each reply that is not the error string. The non-service adapter
-     * is bound to this list.
+     * Replaced from AddressDao on each reply that is not the error string. It holds every saved
+     * address; the adapter is bound to addressArrayListNew instead.
      */
     private ArrayList<Address> addressArrayList = new ArrayList<>();
     private final String from;
     /**
-     * Filled in setData with only the addresses whose isServiceAddress() is true, and only when
-     * from is "service".
+     * The addresses the dialog actually shows. setData clears and refills it on every call: with
+     * from "service" it keeps only the addresses whose isServiceAddress() is true, otherwise it
+     * copies addressArrayList. The adapter is always bound to this list.
      */
     private final ArrayList<Address> addressArrayListNew = new ArrayList<>();
     /**
-     * Stays 0 until sendOrderAddressId or the single-address branch sets it. btnSelectAddress
-     * accepts only values above 0.
+     * Stays 0 until sendOrderAddressId or the single-address auto-select sets it, and goes back to
+     * 0 when setData no longer shows that address. btnSelectAddress accepts only the id of an
+     * address in addressArrayListNew.
      */
     private int addressId;
 
@@ -112,56 +115,62 @@
     }
 
     private void setData() {
+        boolean serviceOnly = isServiceOrigin();
+        multipleAddressDialogBinding.btnNewAddress.setVisibility(serviceOnly ? View.GONE : View.VISIBLE);
+
+        // Rebuilt from scratch so a later reply does not append to the rows of an earlier one.
+        addressArrayListNew.clear();
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            Address address = addressArrayList.get(i);
+            if (!serviceOnly || address.isServiceAddress()) {
+                addressArrayListNew.add(address);
+            }
+        }
+
+        // A pick made against an earlier list is forgotten once that address is no longer shown.
+        if (!isShownAddress(addressId)) {
+            addressId = 0;
+        }
+
         // Example for "service" mode: three saved addresses, one of them a service address, give a
-        // one-row list with the select button shown. Unlike the other branch, a single match is
-        // not auto-selected, so the user still has to tap select.
-        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("service")) {
-            multipleAddressDialogBinding.btnNewAddress.setVisibility(View.GONE);
-            for (int i = 0; i < addressArrayList.size(); i++) {
-                Address address = addressArrayList.get(i);
-                if (address.isServiceAddress()) {
-                    addressArrayListNew.add(address);
-                }
-            }
-            if (addressArrayListNew.size() > 0) {
-                multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
-
-            } else {
-                multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
-            }
-
-            MultipleAddressAdapter adapter = new MultipleAddressAdapter(getContext(), addressArrayListNew, this);
-            multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(adapter);
+        // one-entry list that is picked and sent without user input. Two service addresses show the
+        // list and the select button, and none shows the no-address text and the add button. Any
+        // other origin follows the same rules over all saved addresses.
+        if (addressArrayListNew.size() == 1) {
+            addressId = addressArrayListNew.get(0).getId();
+            // This auto-select dismisses the dialog before the host's onAddressSelect receives the
+            // id, and no adapter is attached to a dialog that is already gone.
+            dismiss();
+            addressDialog.onAddressSelect(addressId);
+            return;
+        }
+
+        if (addressArrayListNew.size() > 1) {
+            showAddressList();
         } else {
-            multipleAddressDialogBinding.btnNewAddress.setVisibility(View.VISIBLE);
-            // Example for any other origin: two addresses show the list, one address is picked and
-            // sent without user input, and zero addresses show the no-address text and the add
-            // button.
-            if (addressArrayList.size() > 1) {
-                multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
-            } else if (addressArrayList.size() == 1) {
-                addressId = addressArrayList.get(0).getId();
-                // This auto-select dismisses the dialog before the host's onAddressSelect
-                // receives the id.
-                dismiss();
-                addressDialog.onAddressSelect(addressId);
-            } else {
-                multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
-            }
-
-            // This runs in every non-service case, including after the single-address branch has
-            // already dismissed the dialog.
-            MultipleAddressAdapter adapter = new MultipleAddressAdapter(getContext(), addressArrayList, this);
-            multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(adapter);
-        }
+            showNoAddress();
+        }
+
+        MultipleAddressAdapter adapter = new MultipleAddressAdapter(getContext(), addressArrayListNew, this);
+        multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(adapter);
+    }
+
+    private boolean isServiceOrigin() {
+        return !TextUtils.isEmpty(from) && from.equalsIgnoreCase("service");
+    }
+
+    private void showAddressList() {
+        multipleAddressDialogBinding.tvNoAddress.setVisibility(View.GONE);
+        multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
+        multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
+        multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAddress() {
+        multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.GONE);
+        multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
+        multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
+        multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,9 +182,9 @@
             addressDialog.finishServiceFragment("finish");
             addressDialog.addNewAddress(context);
         } else if (v.getId() == multipleAddressDialogBinding.btnSelectAddress.getId()) {
-            // A non-positive id means nothing was picked, so the dialog stays open and shows the
-            // validation toast.
-            if (addressId > 0) {
+            // Only the id of an address in the shown list is sent. A non-positive id means nothing
+            // was picked, so the dialog stays open and shows the validation toast.
+            if (isShownAddress(addressId)) {
                 dismiss();
                 addressDialog.onAddressSelect(addressId);
             } else {
@@ -207,10 +216,25 @@
     }
 
     /**
-     * Handed to MultipleAddressAdapter as this dialog. A later tap on select sends whatever id was
-     * stored last.
+     * Handed to MultipleAddressAdapter as this dialog. A later tap on select sends the id stored
+     * last, provided setData still shows that address.
      */
     public void sendOrderAddressId(int addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * True only for a positive id that belongs to an address in addressArrayListNew.
+     */
+    private boolean isShownAddress(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < addressArrayListNew.size(); i++) {
+            if (addressArrayListNew.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
